Pressing the device back button in the middle of the survey leaves it altogether. The pager moves on by itself shortly after an answer, so a patient who taps the wrong one and presses back to correct it loses the survey instead of returning to that question.

Back should return to the previous question, one at a time, and leave the survey only from the first question. If an automatic move to the next question is still pending, it must not undo the step back. Dismissing the survey must still close it at once from any question.

The survey has no back handling of its own. `setupPager` attaches the adapter and the tabs and then registers a page change callback, but nothing there reacts to the device back button, so a press goes straight to the activity. `exitSurvey` shows what that means, because its way of leaving the survey is to call `activity?.onBackPressed()`. For this screen, back and leave are the same action, whichever question is open.

That fits badly with `goToNextPage`, which waits 250 ms and then aims for `pager.currentItem + 1`. A mistaken tap therefore moves the patient on before they can react, and back is the obvious way to return. With four pages and the patient on position 2, one press today probably closes the survey. With the new handling the first press selects position 1, the second selects position 0, and only the third leaves.

I want an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It then applies only while this view is started and goes away with the view, so nothing has to be unregistered by hand. Overriding back in the activity would push knowledge of the pager into a class that has no reason to hold it. The callback belongs to the fragment instance and can outlive one view, so I set it to disabled each time the pager is built. A rebuilt view then does not start with the enabled state of the previous one.

The enabled state should follow the page, and `onPageSelected` is the right place for that, because it fires whenever a new page is selected, whatever caused the move. Setting `isEnabled` to `position > 0` gives false for position 0 and true for position 1 and above. On the first question the callback steps aside and the activity handles back as it does now. That is better than an always-enabled callback that has to forward the press itself, since forwarding from inside the handler risks calling itself again.

`exitSurvey` needs care, because it leaves through the same back call. If it ran on position 2 with the callback enabled, the survey would merely step to position 1 and stay open, so dismissing would break. Disabling the callback just before `activity?.onBackPressed()` lets that press through, and the exit works from any question in one go.

The other trap is the pending move. Suppose the patient answers on position 1 and presses back 100 ms later. The pager goes to position 0, but when the 250 ms run out `goToNextPage` reads `currentItem` as 0 and moves to 1 again, which undoes the step. Stepping back therefore has to cancel whatever advance is still waiting. I give these advances their own parent, `Job(job)`, and launch them under it. Cancelling its children stops every pending advance, even if two answers came close together, while the parent stays usable for the next one. Keeping only the latest `Job` in a field would miss the earlier of two. Because the new parent is itself a child of `job`, cancelling `job` still reaches the advances. The delayed done button does not run under that parent, so stepping back does not touch it.

`create()` keeps its signature, so the event stream screen that calls it without arguments needs no change. The visible difference is that back on a later question now stays in the survey. It remains to be checked whether any UI test uses back as a shortcut out of the survey from such a question.

A test should pin four things: back from position 2 selects position 1; back on position 0 leaves the survey; `exitSurvey` on a later question closes it with a single call; and back pressed within 250 ms of `goToNextPage` on position 1 ends on position 0 and stays there once the delay has passed.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -73,6 +74,22 @@
      */
     override val coroutineContext: CoroutineContext = job + Dispatchers.Main
 
+    /**
+     * Parent of the delayed page advances only, so that stepping back can cancel them without
+     * touching the other coroutines. It is a child of job and is cancelled along with it.
+     */
+    private val advances = Job(job)
+
+    /**
+     * Sends the device back button to the previous question. It is enabled only past the first
+     * page, so on the first page back leaves the survey as usual.
+     */
+    private val backStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
     private val subscriptions: MutableList<Disposable> = mutableListOf()
     private var presenter: PatientSurveyPresenter? = null
     private val toolbarEvents: ToolbarSource = ToolbarSourceImpl
@@ -192,9 +209,17 @@
         // Setup the tab layout to go with the above pager.
         TabLayoutMediator(tabLayout!!, pager!!) { tab, _ -> configureTab(tab) }.attach()
 
+        // The callback outlives a single view, so a rebuilt pager starts with it disabled. The
+        // dispatcher drops it again when the view is destroyed.
+        backStepCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backStepCallback)
+
         pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+
+                // There is a previous question to return to on every page but the first.
+                backStepCallback.isEnabled = position > 0
 
                 // Reaching the last page shows the done button; with 4 pages that happens at
                 // position 3.
@@ -341,8 +366,19 @@
         .mergeWith(presenter?.observeErrors())
         .subscribeIoObserveMain()
 
+    private fun goToPreviousPage() {
+        // An advance that is still waiting would move the pager forward again after this step.
+        advances.children.forEach { it.cancel() }
+
+        pager?.let { pager ->
+            if (pager.currentItem > 0) {
+                pager.currentItem = pager.currentItem - 1
+            }
+        }
+    }
+
     override fun goToNextPage() {
-        launch {
+        launch(advances) {
             pager?.let { pager ->
                 delay(250)
                 val next = pager.currentItem + 1
@@ -370,6 +406,9 @@
 
     override fun exitSurvey() {
         Logger.info("Patient survey skipped success")
+        // Leaving uses the back button's own path, so the step to the previous question must not
+        // catch this press.
+        backStepCallback.isEnabled = false
         activity?.onBackPressed()
     }
 
